The receiver always reads the two-byte length as the size of the payload alone. Many peers we talk to use the other common convention: the length counts its own two bytes, so "00 07" is followed by five payload bytes. Against such a peer, every frame is read two bytes too long, and the stream falls out of step. We need a per-receiver option to say that the length includes the header. It must be off by default so that current deployments keep their exact behaviour. Heartbeats, size limits and error handling should stay consistent in both modes.

Today `receive` reads two bytes into `lenBytes`. It returns a `HeartbeatPacket` when both are zero. Otherwise it turns them into `packetLen` via `ShortUtil.bigEndianToUnsignedShort`, checks that value against `minPacketSize` and `maxPacketSize`, allocates `new byte[packetLen]` and reads that many bytes. The length value is therefore always the payload length. Nothing lets a caller say that the value on the wire also counts the length field itself. That is a common framing convention, and this class cannot speak it at all.

Here is what goes wrong with such a peer. Suppose it sends "00 07" followed by five payload bytes. The current code computes `packetLen` = 7 and asks the stream for seven bytes. Only five belong to this frame. Depending on how the wrapped `BlockingInputStream` behaves, the read either waits for two more bytes or swallows the first two bytes of the next frame. A short read instead ends in `ReceiveException("内容数据不足7字节")`. In every case the frame boundary is lost, and every later frame is misread as well. Adjusting `minPacketSize` or `maxPacketSize` cannot fix this, because the problem is the meaning of the value, not its range.

The fix belongs here, in the receiver that owns the framing. I want a boolean field, `lengthIncludesHeader`, defaulting to false, with a getter and a setter next to the existing size accessors. The name is something users must set, so it is fine that it is visible. Like the other two settings, it is a protected field with plain bean accessors, so subclasses and configuration code can use it the same way.

When the flag is set, the raw unsigned value is read into a local `lenValue`, and the payload length becomes `lenValue - 2`. I keep the raw value separate from `packetLen` so that the range check and everything after it keep working on the payload length, as they do today. `minPacketSize` and `maxPacketSize` therefore mean the same thing in both modes: limits on the payload. I will say so in the comment above the range check, which today only mentions the defaults of 0 and 5 MiB.

In the header-inclusive mode, a raw value of 0 or 1 cannot describe any frame. A value of 0 never gets this far, because the all-zero check runs first and returns a heartbeat. A value of 1 ("00 01") does reach the new code. Subtracting would give a negative length, and with the default `minPacketSize` of 0 the range check would reject it as "内容数据太小:-1字节" without naming the raw value. So when `lenValue < 2` in that mode I throw a `ReceiveException`, in the same style and language as the neighbouring messages, naming the bad value. This is reached only with the flag on, so default behaviour does not change.

The heartbeat rule stays as it is in both modes: two zero bytes are a heartbeat. I considered treating "00 02" as the heartbeat in the inclusive mode, because it is the smallest frame that convention can express. But that would turn a legitimate empty message into a heartbeat and silently change what `receive` returns for it. So "00 02" in the inclusive mode means an empty payload. It still passes through the `minPacketSize` check, so a caller who wants to forbid empty messages can set that limit above zero. I will extend the existing comment about the heartbeat being checked before the range test to say this explicitly.

That empty payload is a new situation for the read path. In default mode, `packetLen` can never be 0 at that point, because a zero length already returned as a heartbeat. In the inclusive mode it can. The code would then call `stream.read` on a zero-length array. The general `InputStream` contract returns 0 for that, and `BlockingInputStream` probably does too. I would rather not depend on how it loops or blocks for an empty request. So I only read when `packetLen > 0`, and otherwise set `n` to 0.

The rest of the method then works unchanged:
- `n < 0` cannot be true for the empty case.
- The debug dump prints zero bytes.
- `n < packetLen` is false.
- The full-frame dump shows just the two length bytes.
- `decode` receives an empty array.

Since `packetLen` of 0 never reaches this point in default mode, this guard changes nothing for existing users.

To check the default mode, take "00 05" followed by five bytes. With the flag off, `lenValue` is 5 and `packetLen` is 5. The range check, the read and the returned array are exactly what they are today. "00 00" still returns a `HeartbeatPacket`, and a one-byte read still fails with "长度数据不足2字节". Every error text and exception type on the existing paths stays the same.

With the flag on, the same peer frame "00 07" plus five bytes gives `lenValue` 7 and `packetLen` 5. Exactly five bytes are read and returned, and the stream stays aligned for the next frame. "00 02" returns an empty byte array, provided `minPacketSize` is 0. "00 01" raises the new `ReceiveException`. A large value such as "FF FF" gives a payload of 65533, which is well under the default 5 MiB cap.

The file-level comment at the top says the frame is "a two-byte length, then that many payload bytes". That stops being true once the option is on. I will reword it to mention the header-inclusive mode and keep the rest of its description (heartbeat, exceptions instead of partial data) intact.

The NIO `SimpleDecodeHandler` does an `instanceof UnsignedShortLenMessageReceiver` check. It probably reads the size limits from this receiver to do its own framing. If so, it would not know about the new flag, and it still has to be checked separately before the option is relied on over NIO. I am deliberately limiting this work to the blocking receive path and keeping every existing accessor and its meaning as it is, so that handler keeps compiling and keeps getting today's values.

Tests should cover four things:
- With the flag at its default, the existing cases behave exactly as before: a normal frame, a heartbeat, too-large and too-small lengths, and a short payload.
- With the flag on, "00 07" plus five bytes returns those five bytes and leaves the next frame readable from the same stream.
- "00 02" returns an empty array, and is rejected when `minPacketSize` is 1.
- "00 01" raises `ReceiveException`, and "00 00" still yields a `HeartbeatPacket`.

@@ -1,8 +1,10 @@
 /*
  * Reads one frame: a two-byte length, then that many payload bytes, returned as a byte array
- * unless decode() is overridden. A length of two zero bytes is treated as a heartbeat and returns
- * a HeartbeatPacket without reading further. End of stream, short reads and lengths outside
- * minPacketSize..maxPacketSize raise exceptions instead of returning partial data.
+ * unless decode() is overridden. When lengthIncludesHeader is set, the length counts its own two
+ * bytes as well, so the payload is two bytes shorter than the value. A length of two zero bytes is
+ * treated as a heartbeat in both modes and returns a HeartbeatPacket without reading further.
+ * End of stream, short reads and payload lengths outside minPacketSize..maxPacketSize raise
+ * exceptions instead of returning partial data.
  */
 package com.lornelix.commons.ssf;
 
@@ -30,6 +32,8 @@
     protected int minPacketSize = 0;
     // 最大报文长度
     protected int maxPacketSize = 1024 * 1024 * 5;
+    // 长度值是否包含长度字段本身的2字节
+    protected boolean lengthIncludesHeader = false;
 
     public int getMinPacketSize() {
         return minPacketSize;
@@ -45,6 +49,23 @@
 
     public void setMaxPacketSize(int maxPacketSize) {
         this.maxPacketSize = maxPacketSize;
+    }
+
+    public boolean isLengthIncludesHeader() {
+        return lengthIncludesHeader;
+    }
+
+    /**
+     * <p>
+     * 设置长度值是否包含长度字段本身的2字节。为true时，报文内容长度为长度值减2；
+     * 最小、最大报文长度始终针对报文内容长度。
+     * </p>
+     * 
+     * @param lengthIncludesHeader
+     *            长度值是否包含长度字段本身
+     */
+    public void setLengthIncludesHeader(boolean lengthIncludesHeader) {
+        this.lengthIncludesHeader = lengthIncludesHeader;
     }
 
     @Override
@@ -63,7 +84,8 @@
             throw new EOFException("连接已断开，没收到任何数据");
         }
         // Checked before the range test, so a zero length never reaches minPacketSize, even when
-        // that limit is above zero.
+        // that limit is above zero. This holds in both length modes: with lengthIncludesHeader a
+        // value of 2 is an empty payload, not a heartbeat.
         if (n == 2 && Arrays.equals(lenBytes, new byte[2])) {
             if (context.getService() != null && context.getService().isLogHeartbeat()) {
                 if (logger.isDebugEnabled()) {
@@ -85,8 +107,18 @@
         if (n < 2) {
             throw new ReceiveException("长度数据不足2字节");
         }
-        // The range check uses 0 and 5 MiB unless the setters changed them.
-        int packetLen = ShortUtil.bigEndianToUnsignedShort(lenBytes);
+        int lenValue = ShortUtil.bigEndianToUnsignedShort(lenBytes);
+        int packetLen = lenValue;
+        // When the length counts its own two bytes, subtract them to get the payload length; a
+        // value below 2 cannot describe any frame in that mode.
+        if (lengthIncludesHeader) {
+            if (lenValue < 2) {
+                throw new ReceiveException("长度值小于长度字段本身:" + lenValue + "字节");
+            }
+            packetLen = lenValue - 2;
+        }
+        // The range check applies to the payload length and uses 0 and 5 MiB unless the setters
+        // changed them.
         if (packetLen < minPacketSize) {
             throw new ReceiveException("内容数据太小:" + packetLen + "字节");
         }
@@ -96,9 +128,15 @@
 
         // 报文
         byte[] buffer = new byte[packetLen];
-        n = stream.read(buffer);
-        if (n < 0) {
-            throw new EOFException("连接已断开");
+        // An empty payload is only possible when the length includes the header; nothing is read
+        // for it.
+        if (packetLen > 0) {
+            n = stream.read(buffer);
+            if (n < 0) {
+                throw new EOFException("连接已断开");
+            }
+        } else {
+            n = 0;
         }
         if (logger.isDebugEnabled()) {
             logger.debug("收到数据" + n + "字节");
